The two mob tests in EntitiesTest set up and check their mob the same way, written out twice. Each one loops over biomes to check spawns, builds the mob from its entry with a cast, checks its attributes, and formats both AI task lists. The two copies can drift apart. An empty biome list would pass silently. A biome name that fails to resolve gives a bare error that does not name the biome. A mob registered under a subclass would also pass. I want one shared form for the mob profile that checks at least as strictly as today.

Both mob tests follow the same steps. They fetch the entry, check spawns biome by biome and create a World. They cast entry.newInstance(world) to the concrete EntityCustom, call assertAttributes, and then compare two formatted strings from tasks(...) on field_70714_bg and field_70715_bh. The dark elf writes the biome loop over an inline array. The werewolf writes it over a split string, with the registry lookup inlined into the call. Only the literals differ: the class, the biomes, the spawn numbers, the four attribute values and the two expected task strings. The steps are copied, and the next mob test would copy them a third time.

Two weak spots come from writing the steps inline. The first is in the biome loop. It simply checks every biome it is given, so a list that ended up empty would run zero assertions and pass. The second is the werewolf's name lookup. Biome.field_185377_q.func_82594_a probably returns null for a name that is not registered. That null goes straight into assertSpawns, which calls func_76747_a on it. The result is a NullPointerException, and nothing in it says which of the seven names was at fault. The failure message in assertSpawns is biome.field_76791_y, and it is never reached because the biome itself is null.

The mob itself has a third gap. The test only casts the result of entry.newInstance. That proves the instance is an EntityCustom or a subclass of it. It does not prove the entry is registered for exactly that class. The bullet entry already gets the exact check through getEntityClass. The mobs do not.

My plan is two helpers plus a varargs form of assertSpawns. I'll change assertSpawns to take the class and the spawn numbers first and the biomes last as Biome.... It first asserts that at least one biome was passed, then runs the same anyMatch check for each biome, with the biome name still as the message. The dark elf then passes its two biome fields directly. The werewolf passes the result of a small biomes helper. That helper splits the space-separated names, resolves each one through the same registry call as today, and asserts each result is non-null with the name as the message. The second helper, newMob, takes the entry, the expected class, the world, the four attribute values and the two expected task strings. It asserts that entry.getEntityClass() equals the class, builds the mob with type.cast, runs assertAttributes, compares both task lists and returns the typed mob.

The parameter order in newMob follows what the callers already write: attributes first in the order assertAttributes uses (health, speed, attack, armor), then goals, then targets. That way the literals keep the order they have in the test today. I'll name the string parameters expectedTasks and expectedTargets rather than tasks. A parameter called tasks would not clash with the tasks method, since Java keeps the two namespaces apart, but it would read badly next to a call to tasks(...).

Another option the file offers is to fold the experience, fire and drop checks into newMob as well. Those are field_70728_aV, field_70178_ae and func_146068_u. I'm leaving them in the tests. func_146068_u is probably protected on the base mob class. The tests reach it through the concrete EntityCustom type in this package, and a helper typed on EntityLiving would probably lose that access. Those three lines also read fine as they stand, and the experience values and fire immunity differ between the two mobs anyway. I'm also not making newMob take the entity name instead of the entry. The dark elf still needs its entry for the egg colours, so passing the entry avoids a second registry lookup for the same mob.

Ordering matters in the werewolf test. It calls func_72877_b(13000) on the world before building the wolf. Because newMob takes the world as a parameter, the caller still creates the world and sets the time first, then calls newMob. The time is in place exactly as early as before. In the dark elf test the egg and bullet checks still come before the spawn check, and the world is still created just before the mob.

For the werewolf, the spawn check now runs like this. The string "plains extreme_hills forest taiga swampland birch_forest taiga_cold" splits into seven names. Each name is resolved and checked for null, so the helper returns an array of length seven. assertSpawns then requires an entry with EntityCustom, weight 20, min 1 and max 3 in each biome, as the loop did before. Now suppose "taiga_cold" did not resolve. Under the current lines the failure is a NullPointerException inside assertSpawns. Under the new lines it is an assertion failure whose message is "taiga_cold".

For the dark elf, the spawn check is the same apart from the call shape. It now calls assertSpawns with EntityCustom, 25, 3, 17 and the two biome fields, and checks both biomes as before. newMob with 30, 0.3, 3, 0 runs assertAttributes with the same values, which still ends by checking that health equals 30. The expected task strings, "1:EntityAIWander 2:EntityAILookIdle 3:EntityAISwimming 1:EntityAIAttackRanged" and "4:EntityAIHurtByTarget 5:EntityAINearestAttackableTarget<EntityPlayer>", are compared against the same two lists. Besides the non-empty biome guard, the only new check is that the entry's class is exactly MCreatorDarkelf.EntityCustom. That is probably how it is registered, given that the bullet entry registers its nested class directly.

type.cast throws ClassCastException for a wrong instance, just as the inline cast did, so that path is unchanged. If an entry were registered for the wrong class, though, the new equality check fires first with a clearer message. The bound T extends EntityLiving is what makes field_70714_bg and field_70715_bh reachable inside the helper. Both mob classes probably extend it, since the tests already read those fields. assertAttributes takes EntityLivingBase, which the bound satisfies.

Other parts of the file need small follow-up changes. The imports gain java.util.Arrays for the stream in biomes and net.minecraft.entity.EntityLiving for the bound. The comment in assertSpawns changes to describe every biome instead of a single one. No check is dropped or loosened. The set of values compared is the same, and the exact-class check, the non-empty biome guard and the non-null biome lookup are each stricter than before.

Both the dark elf and werewolf tests now state their mob's full profile in one call each, a few lines after its spawn line. A future mob test only has to supply its literals. The remaining per-mob lines (experience, fire immunity, drop, damage and behaviour) are the parts that really differ between the mobs.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -75,13 +77,11 @@
 		// Egg colours are compared as signed ints.
 		assertEquals(-13619138, entry.getEgg().field_75611_b);
 		assertEquals(-9671545, entry.getEgg().field_75612_c);
-		for (Biome biome : new Biome[]{MCreatorObscurewoods.biome, MCreatorObscurelands.biome})
-			assertSpawns(biome, MCreatorDarkelf.EntityCustom.class, 25, 3, 17);
+		assertSpawns(MCreatorDarkelf.EntityCustom.class, 25, 3, 17, MCreatorObscurewoods.biome, MCreatorObscurelands.biome);
 		World world = new World(false);
-		MCreatorDarkelf.EntityCustom elf = (MCreatorDarkelf.EntityCustom) entry.newInstance(world);
-		assertAttributes(elf, 30, 0.3, 3, 0);
-		assertEquals("1:EntityAIWander 2:EntityAILookIdle 3:EntityAISwimming 1:EntityAIAttackRanged", tasks(elf.field_70714_bg));
-		assertEquals("4:EntityAIHurtByTarget 5:EntityAINearestAttackableTarget<EntityPlayer>", tasks(elf.field_70715_bh));
+		MCreatorDarkelf.EntityCustom elf = newMob(entry, MCreatorDarkelf.EntityCustom.class, world, 30, 0.3, 3, 0,
+				"1:EntityAIWander 2:EntityAILookIdle 3:EntityAISwimming 1:EntityAIAttackRanged",
+				"4:EntityAIHurtByTarget 5:EntityAINearestAttackableTarget<EntityPlayer>");
 		assertEquals(5, elf.field_70728_aV);
 		assertTrue(elf.field_70178_ae);
 		assertSame(MCreatorDarkelfpearl.block, elf.func_146068_u());
@@ -116,15 +116,14 @@
 	@Test
 	void werewolfTurnsBackIntoAVillagerByDayOnly() {
 		EntityEntry entry = entry("werewolftransformed");
-		for (String name : "plains extreme_hills forest taiga swampland birch_forest taiga_cold".split(" "))
-			assertSpawns(Biome.field_185377_q.func_82594_a(new ResourceLocation(name)), MCreatorWerewolftransformed.EntityCustom.class, 20, 1, 3);
+		assertSpawns(MCreatorWerewolftransformed.EntityCustom.class, 20, 1, 3,
+				biomes("plains extreme_hills forest taiga swampland birch_forest taiga_cold"));
 		World world = new World(false);
 		// At time 13000 a tick must leave the wolf in place.
 		world.func_72877_b(13000);
-		MCreatorWerewolftransformed.EntityCustom wolf = (MCreatorWerewolftransformed.EntityCustom) entry.newInstance(world);
-		assertAttributes(wolf, 40, 0.5, 5, 2);
-		assertEquals("1:EntityAIWander 2:EntityAILookIdle 3:EntityAISwimming 5:EntityAIAttackMelee", tasks(wolf.field_70714_bg));
-		assertEquals("4:EntityAIHurtByTarget 6:EntityAINearestAttackableTarget<EntityPlayer> 7:EntityAINearestAttackableTarget<EntityVillager>", tasks(wolf.field_70715_bh));
+		MCreatorWerewolftransformed.EntityCustom wolf = newMob(entry, MCreatorWerewolftransformed.EntityCustom.class, world, 40, 0.5, 5, 2,
+				"1:EntityAIWander 2:EntityAILookIdle 3:EntityAISwimming 5:EntityAIAttackMelee",
+				"4:EntityAIHurtByTarget 6:EntityAINearestAttackableTarget<EntityPlayer> 7:EntityAINearestAttackableTarget<EntityVillager>");
 		assertEquals(7, wolf.field_70728_aV);
 		assertFalse(wolf.field_70178_ae);
 		assertSame(Items.field_151116_aA, wolf.func_146068_u());
@@ -153,11 +152,23 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(hodge_podge_iii.MODID, name));
 	}
 
-	private static void assertSpawns(Biome biome, Class<?> type, int weight, int min, int max) {
-		// Each of type, weight, min and max must match within one monster entry; the biome name is
-		// the failure message.
-		assertTrue(biome.func_76747_a(net.minecraft.entity.EnumCreatureType.MONSTER).stream()
-				.anyMatch(e -> e.field_76300_b == type && e.field_76292_a == weight && e.field_76301_c == min && e.field_76299_d == max), biome.field_76791_y);
+	private static void assertSpawns(Class<?> type, int weight, int min, int max, Biome... biomes) {
+		// At least one biome must be given. In every biome, each of type, weight, min and max must
+		// match within one monster entry; the biome name is the failure message.
+		assertTrue(biomes.length > 0);
+		for (Biome biome : biomes)
+			assertTrue(biome.func_76747_a(net.minecraft.entity.EnumCreatureType.MONSTER).stream()
+					.anyMatch(e -> e.field_76300_b == type && e.field_76292_a == weight && e.field_76301_c == min && e.field_76299_d == max), biome.field_76791_y);
+	}
+
+	private static Biome[] biomes(String names) {
+		// Looks up biomes by space-separated registry names, in the given order; a name that does
+		// not resolve fails with that name as the message.
+		return Arrays.stream(names.split(" ")).map(name -> {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			assertNotNull(biome, name);
+			return biome;
+		}).toArray(Biome[]::new);
 	}
 
 	private static void assertAttributes(EntityLivingBase mob, double health, double speed, double attack, double armor) {
@@ -169,6 +180,18 @@
 		assertEquals(health, mob.func_110143_aJ());
 	}
 
+	private static <T extends EntityLiving> T newMob(EntityEntry entry, Class<T> type, World world, double health, double speed, double attack,
+			double armor, String expectedTasks, String expectedTargets) {
+		// The entry must build exactly this class; the new mob then gets the attribute checks and
+		// both AI task lists, so callers keep only what differs between mobs.
+		assertEquals(type, entry.getEntityClass());
+		T mob = type.cast(entry.newInstance(world));
+		assertAttributes(mob, health, speed, attack, armor);
+		assertEquals(expectedTasks, tasks(mob.field_70714_bg));
+		assertEquals(expectedTargets, tasks(mob.field_70715_bh));
+		return mob;
+	}
+
 	private static String tasks(EntityAITasks tasks) {
 		// Formats each task as priority:class, adding <target> for nearest-target tasks, in list
 		// order, so the expected strings depend on the order tasks were added.
